When the fake server in the connection test fails, for example because a reply is not what it expects, the failure is never reported. The server keeps the socket open, the client waits for data that never comes, and the test ends as a plain 20-second timeout. When the client fails first, the server thread and the listening socket are left behind. If the server thread does not finish in time, the test passes without the server's last check having run. The test should report whichever side failed first, release both sockets, and fail if the server never finished.

The test runs both ends of the stream. An anonymous thread accepts one connection and scripts the server's side in `serve`. The test thread drives a `Connection` and reads the values back. A server failure is caught in the thread's `run`, stored in the volatile `serverError`, and checked only after `c.close()` and `serverThread.join(10000)` at the end of the test method.

That check only helps if the client gets that far, and usually it cannot. Take a server-side failure at `assertEquals(113, in.readByte())`. The AssertionError leaves `serve` before `s.close()` and `server.close()`, so the accepted socket stays open. The client has just flushed its reply and now blocks in `c.readLong()` waiting for the second batch. Nothing arrives and nothing closes the stream, so the client waits until the `timeout = 20000` limit stops the test. The error is reported as a timeout, and the stored `serverError` with the real cause is never thrown.

The reverse case is also wrong. Suppose `assertEquals("batch" + run, c.readString())` fails on the client. The AssertionError leaves the test method before `c.close()`, so the server never sees end of stream. It sits in `in.readByte()` until its 5000 ms read timeout fires. The SocketTimeoutException goes into `serverError`, which nobody reads, and the listening socket is only closed if `serve` reaches its last lines, which it does not. If the `Connection` constructor itself throws, it is worse: `server.accept()` has no timeout and blocks forever.

The third gap is the join. `serverThread.join(10000)` returns whether or not the thread finished. If the server is still stuck after ten seconds, `serverError` is still null and the test passes. In that case the server's `assertEquals(-1, in.read())`, which checks that the client really closed its end, has not run at all.

What I want is that whichever side fails first is the failure reported. The other side's failure is almost always a consequence: it follows from the first side giving up and closing its socket. So I replace `serverError` with one shared record, `firstError`, set through a small synchronized `failed(Throwable)` that keeps only the first value. The field stays volatile so the read after the join is plain. Both sides follow the same rule: record the failure first, close the socket second. Because the peer can only fail as a result of the close, its error always arrives after the cause is already recorded.

On the server side this means the closing has to move out of `serve` and into the thread's `run`. If I only wrapped `serve`'s body in a try/finally, the socket would close before the catch in `run` stored the error. The client could then hit end of stream and record its own secondary failure first. So `run` now accepts the socket itself and passes it to `serve(Socket s)`. It records any Throwable in the catch and closes the accepted socket and the listener in the finally. An IOException from those closes goes through `failed` too, so it can never hide an earlier error. `serve` keeps every read, write and assertion it has, including the closing check on `in.read()`. Only the accept and the two close calls move.

On the client side, the reading part moves unchanged into a static `readBack(Connection c)`. The test method creates the connection and calls `readBack` inside a try whose catch calls `failed`. Its finally closes `c` if it was created and then closes the listener. Closing the listener makes a pending `accept` throw, which covers the case where the constructor failed. After that comes the join, then an `assertFalse` that the thread is no longer alive, then throwing `new AssertionError(firstError)` if anything was recorded. Keeping the reading in its own method avoids re-indenting the whole exchange under the try.

I considered throwing the server's error from the client's finally, which needs less new code. It does the wrong thing when the client fails first. Closing `c` makes the server's next read hit end of stream and throw EOFException, and that secondary error would replace the client's real assertion. Ordering by first record avoids this without guessing which error is the cause.

With the new lines, the server-side failure above runs like this. The server's AssertionError for 113 is recorded, then `s` is closed. The client's `c.readLong()` hits end of stream and throws, and `failed` ignores it. The finally closes `c` and the listener, the join returns at once, and the test fails with an AssertionError whose cause is the server's mismatch, well inside the time limit. For the client-side mismatch, the client's AssertionError is recorded and `c` is closed. The server's `in.readByte()` gets end of stream and its EOFException is ignored. The thread closes its sockets and ends, and the report shows the client's mismatch wrapped the same way. On a clean run nothing is recorded. The client's finally closes `c`, the server's `in.read()` returns -1, the thread ends, and the assertions after the join pass.

A few edge cases. Closing the listener from the client's finally while the server thread is still in `serve` is harmless, because the accepted socket does not depend on the listener after `accept` returns. It cannot close the listener before the server accepts, because the client only finishes `readBack` after reading bytes the server wrote on the accepted socket. The server's own later `server.close()` on an already closed listener is a no-op. If `c.close()` throws, that exception propagates from the finally, just as it would have from the old `c.close()` call at the end of the test.

The anonymous thread calls `failed` on the enclosing test instance. `Thread` has no method of that name, so it resolves to the new one. The only new import is `assertFalse`. Every existing check on both sides stays. The new assertion is that the server thread has finished, and it turns a stuck server from a silent pass into a failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -28,23 +29,62 @@
     }
   }
 
-  private volatile Throwable serverError;
+  // the first failure on either side; the other side's failure usually follows from the closed socket
+  private volatile Throwable firstError;
+
+  private synchronized void failed(Throwable t) {
+    if (firstError == null) {
+      firstError = t;
+    }
+  }
 
   @Test(timeout = 20000)
   public void plainAndCompressedSegmentsReadBack() throws Exception {
     final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     Thread serverThread = new Thread() {
       public void run() {
+        Socket s = null;
         try {
-          serve(server);
+          s = server.accept();
+          serve(s);
         } catch (Throwable t) {
-          serverError = t;
+          failed(t);
+        } finally {
+          // recorded first, closed second: the client sees end of stream only after the cause is known
+          try {
+            if (s != null) {
+              s.close();
+            }
+            server.close();
+          } catch (IOException e) {
+            failed(e);
+          }
         }
       }
     };
     serverThread.start();
 
-    Connection c = new Connection(InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort());
+    Connection c = null;
+    try {
+      c = new Connection(InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort());
+      readBack(c);
+    } catch (Throwable t) {
+      failed(t);
+    } finally {
+      // the server sees end of stream and stops; closing the listener ends a pending accept
+      if (c != null) {
+        c.close();
+      }
+      server.close();
+    }
+    serverThread.join(10000);
+    assertFalse("server thread did not finish", serverThread.isAlive());
+    if (firstError != null) {
+      throw new AssertionError(firstError);
+    }
+  }
+
+  private static void readBack(Connection c) throws Exception {
     assertEquals(2, c.readByte());
     assertEquals(-2, c.readShort());
     assertEquals(200, c.readUnsignedByte());
@@ -77,15 +117,9 @@
       assertEquals("plain" + run, c.readString());
     }
     assertEquals(17, c.readByte());
-    c.close();
-    serverThread.join(10000);
-    if (serverError != null) {
-      throw new AssertionError(serverError);
-    }
   }
 
-  private static void serve(ServerSocket server) throws IOException {
-    Socket s = server.accept();
+  private static void serve(Socket s) throws IOException {
     s.setSoTimeout(5000);
     OutputStream raw = s.getOutputStream();
     DataOutputStream out = new DataOutputStream(raw);
@@ -130,8 +164,6 @@
     out.writeByte(17);
     out.flush();
     assertEquals(-1, in.read());
-    s.close();
-    server.close();
   }
 
   // one batch of a segment, sync-flushed so that the client can decode all of it
